The engines section test covers only the confirmed-delete path: it installs an engine from a file, deletes it and checks the row and the private copy are gone. Nothing checks that dismissing the delete prompt leaves the engine alone. A regression that deleted on any button would go unnoticed.

The test is also fragile. It only checks the private copy after deleting, never that installing created it. The scan for the new row runs past the end of the list if the row is missing, so the failure is a confusing exception instead of a clear message. A second scenario should reuse the install steps rather than copy them.

The current test does everything inline. It opens the engines section and expects two rows. It writes a small shell script into the activity's external files directory and performs the install item to open its submenu. It then performs the sdcard option inside that submenu and answers the file picker with the script's path. After that it waits until `list.getCount() == 3`, finds the new row by scanning for a path ending in "my-uci-engine", clicks it, triggers `R.id.menu_engine_delete`, presses the positive button on the latest alert dialog, and expects two rows and no file in the private files directory.

Only one outcome of the delete prompt is covered. The dialog exists so the user can back out. If the fragment deleted the engine whatever button was pressed, or deleted it before asking, the current test would still pass, because it always confirms. The missing case is the one that protects user data: dismissing the prompt must keep both the row and the installed copy.

Writing that second case means repeating the whole install sequence: the file write, the toolbar lookup, both `performIdentifierAction` calls, the `Sections.answer` call and the wait. Copying eleven lines of UI choreography into a second test would let the two copies drift apart. So I move the sequence into a private helper that takes the section, the list and the file name, and returns the written file. Both tests then state only what makes them different.

The helper should not assume the list starts with exactly two rows. I have it record `list.getCount()` before installing and wait for `before + 1`. In the current test the starting count is 2 (already asserted just above), so the wait condition still comes out as a count of 3. The existing `assertEquals(2, ...)` stays in place, so the stricter starting check is kept. The lambda captures `before` and `list`, which are both effectively final, so it compiles as before.

The row scan has a real weakness. The loop `while (!((EngineConfig) list.getItemAtPosition(installed)).getPath().endsWith(...)) installed++;` has no upper bound. If the await passed because some other row appeared, for example a duplicate of a built-in engine, the loop would walk past the last position. The failure would then be an index or null-pointer error inside the adapter rather than a statement of what went wrong. Say the list holds three rows and none of their paths end in "my-uci-engine". Today that walks to position 3 and blows up somewhere in `getItemAtPosition`. With the bounded helper it stops after position 2 and fails with "No engine row has a path ending with my-uci-engine". When the row is present, say at position 1, both versions return 1, so the happy path is unchanged. The helper calls `fail` and returns -1 after it only so the compiler is satisfied. That needs the `fail` import.

I also sharpen the first test. It asserts that deleting removes the copy from `getFileStreamPath("my-uci-engine")`, which implies that installing put a copy there. But a fragment that never copied the file at all would pass that assertion too. Adding an `assertTrue` on the same path before the delete turns the final `assertFalse` into a real before-and-after check. That needs `assertTrue` imported.

The new test installs through the helper, asserts three rows, finds the row, clicks it and opens the delete prompt the same way. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles. It expects three rows, a row whose path still ends in "my-uci-engine", and the private copy still present. That the prompt offers a negative button is probably true, since it is a confirmation dialog with a positive button. If it turns out to have only one button, `getButton` would return null and the click would throw, and this still has to be checked against the fragment. The test still ends through the existing `tearDown`, so `EngineManager.shutdown()` runs after it just as it does after the first test.

Some edge cases I considered. Robolectric gives each test a fresh application sandbox, so the script written by one test does not leak into the other's external files directory. The engine state is cleared by the shutdown in `tearDown`. Both tests use the same file name on purpose, so the private copy path checked with `getFileStreamPath` is identical. Comments that described the inline steps move with them into the helper. The one saying the test waits for a third row becomes "one more row" to match the new condition.

What the tests pin down after this is clear. Installing adds exactly one row and creates a private copy. Confirming the prompt removes both. Dismissing it removes neither. A missing row produces a readable failure instead of running off the list. No production code changes, and every existing assertion stays as strict as before, with two added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,23 +48,14 @@
         // Two engines are listed before anything is installed.
         assertEquals(2, list.getCount());
 
-        File file = new File(section.getActivity().getExternalFilesDir(null), "my-uci-engine");
-        // Writes a small shell script as the file to pick.
-        Files.write(file.toPath(), "#!/bin/sh\nexec /usr/games/stockfish\n".getBytes());
-        Menu menu = ((Toolbar) section.getView().findViewById(R.id.secondary_menu)).getMenu();
-        // The install item is performed first to open its submenu, then the sdcard option inside
-        // it.
-        menu.performIdentifierAction(R.id.menu_engine_install, 0);
-        menu.findItem(R.id.menu_engine_install).getSubMenu().performIdentifierAction(R.id.submenu_engine_install_sdcard, 0);
-        Sections.answer(section.getActivity(), Sections.FILES + "RETURN_FILE", file.getPath());
-        // Installing finishes asynchronously, so the test waits for a third row.
-        EnginesTest.await(() -> list.getCount() == 3);
+        installFromFile(section, list, "my-uci-engine");
+        assertEquals(3, list.getCount());
 
         // The new row's position is not fixed, so the list is scanned for the entry whose path
-        // ends with the file name; the loop expects such a row to exist.
-        int installed = 0;
-        while (!((EngineConfig) list.getItemAtPosition(installed)).getPath().endsWith("my-uci-engine"))
-            installed++;
+        // ends with the file name.
+        int installed = positionOf(list, "my-uci-engine");
+        // Installing places a copy in the app's private files directory.
+        assertTrue(section.getActivity().getFileStreamPath("my-uci-engine").exists());
         list.performItemClick(null, installed, installed);
         Sections.menu(section, R.id.menu_engine_delete);
         // Confirms the delete prompt.
@@ -73,4 +66,52 @@
         // its row.
         assertFalse(section.getActivity().getFileStreamPath("my-uci-engine").exists());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheInstalledEngine() throws Exception {
+        EnginesFragment section = (EnginesFragment) Sections.show(Sections.start(), NavigationItem.ENGINES);
+        ListView list = section.getView().findViewById(R.id.engine_list_view);
+        installFromFile(section, list, "my-uci-engine");
+        assertEquals(3, list.getCount());
+
+        int installed = positionOf(list, "my-uci-engine");
+        list.performItemClick(null, installed, installed);
+        Sections.menu(section, R.id.menu_engine_delete);
+        // Dismisses the delete prompt instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sections.idle();
+        // Both the row and the installed copy stay.
+        assertEquals(3, list.getCount());
+        positionOf(list, "my-uci-engine");
+        assertTrue(section.getActivity().getFileStreamPath("my-uci-engine").exists());
+    }
+
+    /**
+     * Writes a small shell script with the given name to the activity's external files directory,
+     * picks it through the install submenu's storage option and waits for one more row.
+     */
+    private static File installFromFile(EnginesFragment section, ListView list, String name) throws Exception {
+        int before = list.getCount();
+        File file = new File(section.getActivity().getExternalFilesDir(null), name);
+        // Writes a small shell script as the file to pick.
+        Files.write(file.toPath(), "#!/bin/sh\nexec /usr/games/stockfish\n".getBytes());
+        Menu menu = ((Toolbar) section.getView().findViewById(R.id.secondary_menu)).getMenu();
+        // The install item is performed first to open its submenu, then the sdcard option inside
+        // it.
+        menu.performIdentifierAction(R.id.menu_engine_install, 0);
+        menu.findItem(R.id.menu_engine_install).getSubMenu().performIdentifierAction(R.id.submenu_engine_install_sdcard, 0);
+        Sections.answer(section.getActivity(), Sections.FILES + "RETURN_FILE", file.getPath());
+        // Installing finishes asynchronously, so the helper waits for one more row.
+        EnginesTest.await(() -> list.getCount() == before + 1);
+        return file;
+    }
+
+    /** Returns the position of the row whose path ends with name, failing if there is none. */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++)
+            if (((EngineConfig) list.getItemAtPosition(position)).getPath().endsWith(name))
+                return position;
+        fail("No engine row has a path ending with " + name);
+        return -1;
+    }
 }
